The holder test only checks that the nerotite armor pieces, the downfall dimension, the nerotite ore and the falling rain water holders are non-null. A holder filled with the wrong registry entry, such as leggings bound to the boots, still passes. Each of these holders should be checked against the exact registry entry its name points to, with a failure that names the entry.

The test for filled object holders treats two groups of holders differently. The releaser block, the wood rescue pad item, the dolphin speed enchantment and the procedure maker tile entity type are compared with assertSame against the registry value under their the_flood_incoming name. The remaining holders go through a loop over Arrays.asList that only calls assertNotNull: NerotiteArmorItem.body, legs and boots, DownfallDimension.dimension, NerotiteOreBlock.block and FallingRainWaterBlock.block. That loop cannot tell which entry a holder got. If the annotation on legs named nerotite_armor_boots, legs would still be a non-null item and the loop would pass. A failure also reports no name, only a bare assertion on one of six objects.

All the names these holders should map to already appear in this test. nerotite_armor_chestplate, nerotite_armor_leggings and nerotite_armor_boots are in the item list, downfall is in the mod dimensions list, and nerotite_ore and falling_rain_water are in the block list. So each holder can be held to the same identity standard as the releaser block. I am adding a small helper next to assertRegistered, in the same style: it takes the registry, the name under the mod's namespace and the holder. A helper avoids repeating the ResourceLocation and registry lookup six times, and it lets each failure carry its name as the message, just as assertRegistered does.

The helper must keep the non-null check. assertSame on its own passes when both sides are null, for example when an entry was never registered and the holder was never filled. So the helper first asserts the holder is non-null, then asserts it is the same instance as registry.getValue for that name. IForgeRegistry<?> is enough as the parameter type, because getValue's result only has to be compared as an Object. That lets one helper serve the item, block and dimension registries. The comment saying these holders are only required to be non-null becomes false, so I am replacing it with one that states the stricter check.

Some examples. Today, with legs wrongly filled with the boots item, the loop sees a non-null object and passes. With the helper, assertHeld(ForgeRegistries.ITEMS, "nerotite_armor_leggings", NerotiteArmorItem.legs) compares the leggings registry entry with the boots instance and fails with the message nerotite_armor_leggings. If FallingRainWaterBlock.block were left null, both versions fail, but the new one fails on assertNotNull with the message falling_rain_water instead of an anonymous assertion.

The assertions that already exist stay as they are, and so do the other tests and assertRegistered. The java.util.Arrays import is no longer used by this loop. It is harmless and I leave it alone. The body holder is presumably declared for the chestplate name, as the item list suggests, but that still has to be confirmed by running the test against the loaded mod.

@@ -49,6 +49,15 @@
 			assertTrue(registry.containsKey(new ResourceLocation("the_flood_incoming", name)), name);
 	}
 
+	/**
+	 * Asserts that the holder is filled and is the very entry the registry holds under the mod's
+	 * namespace, and fails with that name.
+	 */
+	private static void assertHeld(IForgeRegistry<?> registry, String name, Object holder) {
+		assertNotNull(holder, name);
+		assertSame(registry.getValue(new ResourceLocation("the_flood_incoming", name)), holder, name);
+	}
+
 	@Test
 	void everyElementIsFoundSortedAndRegisteredUnderTheModsNamespace() {
 		// The element list must already be in ascending sort id order, which comparing it with a
@@ -85,10 +94,14 @@
 				ProcedureMakerBlockBlock.tileEntityType);
 		// The rain resurrector tile entity type accepts rain_ressurector_4 as a valid block.
 		assertTrue(RainResurrectorBlock.tileEntityType.isValidBlock(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_flood_incoming:rain_ressurector_4"))));
-		// These remaining holders are only required to be non-null.
-		for (Object holder : Arrays.asList(NerotiteArmorItem.body, NerotiteArmorItem.legs, NerotiteArmorItem.boots, DownfallDimension.dimension, NerotiteOreBlock.block,
-				FallingRainWaterBlock.block))
-			assertNotNull(holder);
+		// The armor, dimension, ore and rain water holders must be filled and hold the same
+		// instance as the registry entry of their own name, so a holder bound to the wrong name fails.
+		assertHeld(ForgeRegistries.ITEMS, "nerotite_armor_chestplate", NerotiteArmorItem.body);
+		assertHeld(ForgeRegistries.ITEMS, "nerotite_armor_leggings", NerotiteArmorItem.legs);
+		assertHeld(ForgeRegistries.ITEMS, "nerotite_armor_boots", NerotiteArmorItem.boots);
+		assertHeld(ForgeRegistries.MOD_DIMENSIONS, "downfall", DownfallDimension.dimension);
+		assertHeld(ForgeRegistries.BLOCKS, "nerotite_ore", NerotiteOreBlock.block);
+		assertHeld(ForgeRegistries.BLOCKS, "falling_rain_water", FallingRainWaterBlock.block);
 	}
 
 	@Test
